The test MediaStore only ever lists the photos a test writes itself. When the app inserts a photo, the insert is dropped and returns a null URI. When the app deletes a photo by its URI, nothing is removed. Tests therefore cannot check that saving puts a new photo in the gallery, or that deleting takes one out. The fake should behave like the real store here. An insert with a file path should list that photo as the newest and return the photo's own URI. A delete of that URI should take the photo off the list. Tests also need a `paths()` call that gives the listed paths, newest first.

Today the fake keeps a static list of rows, each an id and a file path, with the newest first. `addPhoto` writes a JPEG and puts a row at the front with the id `rows.size() + 1`. `query` returns every row when there is no selection and returns an empty cursor when there is one. `insert` returns null and `delete` returns 0, so anything the app sends through those two calls is lost without a trace. A test can set up a gallery but cannot see what the app did to it.

I want inserts and deletes to act on the same list that queries read. Then a test can save a photo and watch the home screen or collage picker pick it up, or delete one and watch it go. The doc comment on the class describes only the query side, so it has to grow to cover inserts and deletes.

Ids come first. The id `rows.size() + 1` is only unique while rows are only ever added. Once a delete can remove a row, the next photo could get an id that another row already holds. I plan a static `nextId` counter that `install` resets to 1 next to `rows.clear()`. `addPhoto` and `insert` will both take the next value from it. Both callers run `install` and then add photos, so the first photo still gets id 1 and the second gets id 2, exactly as now. The value stays a boxed `Long`, as the `(long)` cast makes it today, so the `_ID` column keeps the same type.

For `insert` I read `MediaStore.Images.Media.DATA` from the values. If a path is there, a row goes to the front of the list, matching the newest-first order. The method always returns `ContentUris.withAppendedId(uri, id)`, which is what a real provider gives back. A saver that writes through the relative-path columns and sends no DATA still gets a URI, but no row is listed. A row with a null path would probably break the code that loads thumbnails from the query, so I leave it out. Null values are treated the same as values with no path. I also take the id even when no row is made, so every returned URI is distinct.

For `delete` I only honour a URI that ends in an id, which is how the app would point at one photo. I do not use `ContentUris.parseId` here. On the collection URI, whose last segment is "media", that call throws NumberFormatException instead of returning -1. A small helper checks that the last segment is all digits and otherwise returns -1, so a delete of the whole collection, or one driven only by a selection, still removes nothing and returns 0. This keeps the same stance as `query`, where a selection finds nothing. When the id matches a row, that row is removed and the method returns 1. An id that matches no row returns 0, just as it does today.

I considered making `query` honour selections, such as DATA = ?, so the saver's lookup would find its new row. The class comment states outright that a selection finds none, and existing tests probably rely on that. So I leave `query` as it is. Inserted photos show up only through the query for all, which is what the gallery screens use.

For tests, a static `paths()` method returns the path of each listed row, newest first. A test can then check the result of a save or delete without building its own cursor. It is a fresh list, so a test cannot change the fake's rows through it.

Here is an example. After `install`, red is added and then green, so the rows are green with id 2, then red with id 1. Today an insert of DATA "/x/saved.jpg" into the images collection returns null and the list stays the same. With the new code it returns the collection URI plus "/3", and `paths()` gives saved, green, red. Today a delete of the collection URI plus "/2" returns 0 and green stays. With the new code it returns 1 and `paths()` gives saved, red. A delete of the bare collection URI returns 0 both before and after. A new `addPhoto` after that delete gets id 4, not `rows.size() + 1` = 3, which would clash with saved.

A test of the fake itself, or of the app, should pin down a few things: the URI that insert returns and the position of the new row; that an insert without a path lists nothing; that deleting a row's URI removes exactly that row; and that a collection-wide delete removes nothing. One behaviour does change for callers. A saver that checked the returned URI against null will now see a real URI, which is the point of making the fake realistic.

@@ -1,6 +1,7 @@
 package com.miribex.stylesquaremirror.activity;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -19,16 +20,19 @@
 import java.util.List;
 
 /**
- * The device's MediaStore for tests: a query for all lists the photos that the test wrote (newest
- * first, as the app asks); a query with a selection (a saver looking up its new file) finds none.
+ * The device's MediaStore for tests: a query for all lists the photos that the test wrote or the
+ * app inserted (newest first, as the app asks); a query with a selection (a saver looking up its
+ * new file) finds none. Deleting a photo's own URI takes it off the list.
  */
 public class FakeMediaStore extends ContentProvider {
 
     private static final List<Object[]> rows = new ArrayList<>();
+    private static long nextId = 1;
 
     /** Registers the provider under MediaStore's authority, with no photos. */
     public static void install() {
         rows.clear();
+        nextId = 1;
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(FakeMediaStore.class).create(info);
@@ -40,8 +44,17 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         TestPhotos.write(bitmap, file, Bitmap.CompressFormat.JPEG);
-        rows.add(0, new Object[] {(long) rows.size() + 1, file.getAbsolutePath()});
+        rows.add(0, new Object[] {nextId++, file.getAbsolutePath()});
         return file;
+    }
+
+    /** The paths of the listed photos, newest first. */
+    public static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Object[] row : rows) {
+            paths.add((String) row[1]);
+        }
+        return paths;
     }
 
     @Override
@@ -67,11 +80,26 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        long id = nextId++;
+        String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+        if (path != null) {
+            rows.add(0, new Object[] {id, path});
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        long id = idOf(uri);
+        if (id < 0) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if ((Long) rows.get(i)[0] == id) {
+                rows.remove(i);
+                return 1;
+            }
+        }
         return 0;
     }
 
@@ -79,4 +107,18 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The id at the end of a photo's URI, or -1 for a URI of the whole collection. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (char c : last.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
 }
